The two-row title/subtitle binding never binds anything. `executeBindings` only clears the dirty flags, so the title, subtitle, icon and second row can only be changed by reaching into the views directly. Those changes bypass the binding's pending-rebind bookkeeping entirely.

Screens using this layout need to set the title text, the subtitle text, the icon drawable and whether the second row is shown through the binding itself. The change should be batched and applied on the next rebind like other data-bound layouts.

A freshly inflated binding must look exactly as the layout XML describes until something is set explicitly.

Right now the class maps six slots and hands the row views to `TripleTextBinding` through the three-argument constructor. After that, the data side of the binding is empty. `invalidateAll` sets `mDirtyFlags` to 0x1L and calls `requestRebind()`. `executeBindings` does nothing but zero `mDirtyFlags`, and `hasPendingBindings` just reports whether that field is non-zero. The dirty-flag machinery is wired up, but no value ever flows through it. A caller holding this binding has no way to express "show this title" other than poking the `TextView` itself, and then the rebind cycle neither knows nor cares.

The cause is simply that the class holds no state for the four things a caller of a two-row row layout wants to change. It has no title, subtitle, icon or second-row visibility. `executeBindings` has nothing to apply either.

I want the usual shape of a data-bound layout, with one dirty bit per value. There will be four: 0x1L for the title, 0x2L for the subtitle, 0x4L for the icon and 0x8L for the second row's visibility, plus 0xfL for all of them.

Each setter stores its value and ORs in its bit inside `synchronized (this)`, the same lock the existing methods use, and then calls `requestRebind()`. `executeBindings` takes a snapshot of the flags and the values under the lock, zeroes `mDirtyFlags` as it does today, and then touches only the views whose bits were set. `invalidateAll` sets all four bits instead of 0x1L, so a full invalidation really does re-apply everything. `hasPendingBindings` needs no change, since it still only tests for non-zero.

I could route values through `setVariable` instead, because that is the generic data-binding entry point. However, it currently returns true for every id and stores nothing, and I have no variable ids to dispatch on in this class. Rewiring it would also change what it returns to anyone already calling it. I leave `setVariable` alone, and its comment stays accurate. Plain typed setters are clearer for the title, subtitle, icon and row visibility anyway.

For the views, I keep my own private references taken from the same `bindings` slots the constructor already casts: slot 4 for the title, slot 3 for the subtitle, slot 5 for the icon and slot 2 for the second row. The superclass probably exposes these under the names in the trace comment. Still, reading them from the array here ties the new code only to the slot layout this class itself defines in `sViewsWithIds`, and not to how the parent names its fields.

The main edge case is the first rebind. The constructor ends with `invalidateAll()`, so with 0xfL every bound view gets rewritten on the first pass. If the stored values started out null, every row would lose the text and drawable from its XML the moment it was inflated. That would be a visible regression for the one construction path `DataBinderMapperImpl` uses, which just calls `new TripleTextLinearBinding(component, view)`. So the constructor seeds the stored values from the views themselves: `getText()` of the title and subtitle, `getDrawable()` of the icon, and the raw `getVisibility()` of the second row. The first rebind then writes back what is already there. Keeping the raw visibility int rather than a boolean also preserves an INVISIBLE set in XML until someone calls the setter.

The setters are `setTitle(CharSequence)`, `setSubtitle(CharSequence)`, `setIcon(Drawable)` and `setSecondRowVisible(boolean)`. The last one maps true to `View.VISIBLE` and false to `View.GONE`, since GONE is what a collapsing second row wants. `setIcon(null)` clears the image through `setImageDrawable(null)` but does not hide the `ImageView`. Hiding it would change the row's geometry in a way the caller did not ask for, and an icon that is missing from the XML would otherwise turn into a collapsed view on the first rebind. The `Drawable` type needs the `android.graphics.drawable.Drawable` import. Nothing else new is required, because `View`, `TextView`, `ImageView` and `LinearLayout` are already imported.

Consider an example. After construction, `mDirtyFlags` is 0xfL and one rebind rewrites the XML values unchanged. A later `setTitle("Storage")` leaves 0x1L pending. `executeBindings` then sets only the title `TextView` to "Storage" and resets the flags to 0. Today the same sequence is impossible through the binding. `executeBindings` would see 0x1L, zero it, and leave the title showing whatever the XML said.

Now suppose `setSubtitle("2 GB free")` and `setSecondRowVisible(false)` are called before the frame runs. Those calls accumulate 0x2L | 0x8L = 0xaL, so one rebind updates the subtitle text and sets the second row to GONE. The title and icon are not touched.

Because the snapshot is taken under the lock and the views are touched outside it, a setter racing with `executeBindings` either lands in this pass or re-marks its bit for the next one. No value is lost either way.

A test should pin down four things. First, construction plus `executePendingBindings()` leaves text, drawable and visibility exactly as inflated. Second, each setter marks `hasPendingBindings()` true and, once executed, changes only its own view. Third, `setSecondRowVisible(false)` yields GONE and true yields VISIBLE. Fourth, `invalidateAll()` after a set re-applies the stored values rather than the XML ones.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,16 @@
     // views
 
     public final LinearLayout rootLayout;
+    // bound views, taken from the same slots the constructor hands to the super class
+    private final TextView mTitleView;
+    private final TextView mSubtitleView;
+    private final ImageView mIconView;
+    private final LinearLayout mSecondRowView;
+    // values, seeded from the inflated views so the first rebind keeps the XML state
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private Drawable mIcon;
+    private int mSecondRowVisibility;
 
     public TripleTextLinearBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus five mapped ids.
@@ -50,6 +61,14 @@
                 , (LinearLayout) bindings[2]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.mTitleView = (TextView) bindings[4];
+        this.mSubtitleView = (TextView) bindings[3];
+        this.mIconView = (ImageView) bindings[5];
+        this.mSecondRowView = (LinearLayout) bindings[2];
+        this.mTitle = mTitleView.getText();
+        this.mSubtitle = mSubtitleView.getText();
+        this.mIcon = mIconView.getDrawable();
+        this.mSecondRowVisibility = mSecondRowView.getVisibility();
         // Cleared once mapBindings has read it; setRootTag then puts this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -58,15 +77,69 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mDirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setIcon(Drawable icon) {
+        synchronized (this) {
+            mIcon = icon;
+            mDirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    public void setSecondRowVisible(boolean visible) {
+        synchronized (this) {
+            mSecondRowVisibility = visible ? View.VISIBLE : View.GONE;
+            mDirtyFlags |= DIRTY_SECOND_ROW;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        Drawable icon;
+        int secondRowVisibility;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
+            icon = mIcon;
+            secondRowVisibility = mSecondRowVisibility;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
+            mSubtitleView.setText(subtitle);
+        }
+        if ((dirtyFlags & DIRTY_ICON) != 0) {
+            mIconView.setImageDrawable(icon);
+        }
+        if ((dirtyFlags & DIRTY_SECOND_ROW) != 0) {
+            mSecondRowView.setVisibility(secondRowVisibility);
         }
     }
 
@@ -92,5 +165,12 @@
         return false;
     }
     // dirty flag
+    // flag 0 (0x1L): title, flag 1 (0x2L): subtitle, flag 2 (0x4L): icon,
+    // flag 3 (0x8L): second row visibility
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_ICON = 0x4L;
+    private static final long DIRTY_SECOND_ROW = 0x8L;
+    private static final long DIRTY_ALL = 0xfL;
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
